A locked reading plan can come back with an empty reminder list. When its week count stays at 1, because the template cannot be queried or the query reports a single week, the loader creates no reminder at all. It then returns whatever the plan's sessions happen to hold. Every other plan always gets its reminder at index 0, so a locked plan should never show less than that. The session scan also casts every session blindly, so a session that is not a reminder makes the whole load fail. Such sessions should simply be left out of the list.

Today the locked branch works out `numberOfWeeks`, which starts at 1 and changes only when the query handler writes another value into `fldWeeks`. It calls `ReadingPlanReminder.findOrCreate(plan, i)` for every index only under `if (numberOfWeeks > 1)`. After that it walks `plan.getSessions()` and casts each item to `ReadingPlanReminder`. Both else branches, for a plan that is not locked and for a plan without a template, add `findOrCreate(plan,0L)` and nothing more. So an ordinary plan is guaranteed exactly one reminder. A locked plan gets a guarantee only when it has more than one week.

The gap shows up when the week count stays at 1. That happens when `readingTemplate.productIdLoadable` is false, or when the grouped count query leaves `fldWeeks` at 1. In that case no reminder is created, and the returned list is whatever the sessions already contain. For a plan that has never had a reminder made, that is nothing. The same holds if the handler writes 0 or a negative number: the loop is skipped and nothing is created. A locked plan is thus the only kind that can reach the screen without its first reminder.

The second weakness is the cast inside the session loop. `sessions.getItem(i)` is cast straight to `ReadingPlanReminder`, so one session of another kind throws a ClassCastException inside `loadInBackground`. That kills the whole load instead of leaving one entry out. The loop names the list `sessions`, not reminders, and the cast looks like an assumption rather than a contract, so I want the loader to read only what really is a reminder.

My plan for the locked branch is to always call `findOrCreate(plan, 0L)` first and keep the returned reminder as `firstWeek`. The loop then creates indexes 1 to `numberOfWeeks - 1`. For a count above 1 that is the same set of indexes, in the same order, as the old loop from 0. For a count of 1 or less it is exactly the one reminder that was missing. The sessions are then gathered into the list. If that list is still empty, for example because `findOrCreate` probably does not always register the new reminder among the plan's sessions in time, `firstWeek` is added directly. That way the at-least-one promise does not depend on how sessions are filled.

I could instead drop the session scan and return the results of `findOrCreate` for each week. That would change what a locked plan returns when its sessions hold more than the counted weeks, and callers presumably expect every session. So I keep reading the sessions and only add the fallback. I also considered moving the `if (numberOfWeeks > 1)` test to `>= 1`. That would still leave a count of 0 from the handler uncovered, and it would not give the fallback when the sessions come back empty.

The session scan moves into a small private static helper that takes the plan and returns a fresh list. It checks each item with `instanceof ReadingPlanReminder` before adding it and skips anything else. The item is first held as `Object`, so the check compiles whatever `getItem` is declared to return. The loop bound keeps using `sessions.items.size()` as before, and the order of the kept sessions is unchanged. Putting this in a helper keeps the nested branch of `loadInBackground` short and puts the filtering rule in one named place.

The comment above the week loop said that indexes 0 to `numberOfWeeks-1` are created only for their side effect and that each session is cast. Both parts would become false, so it has to be rewritten. The comment at the top of the file says a locked plan may first create one reminder per week and then returns every session. That needs to say that index 0 always exists, that only sessions which are reminders come back, and that there is a fallback to index 0. The comment above `int numberOfWeeks = 1` stays true and stays as it is.

Take a locked plan whose template has `productIdLoadable` false and whose sessions are empty. Today `numberOfWeeks` is 1, nothing is created, and the loader returns an empty list. Afterwards `findOrCreate(plan, 0L)` runs and the loop from 1 does nothing. If the sessions now hold that reminder, the list has that one entry. If they do not, `firstWeek` is added, so the list has one element either way. Now take a locked plan whose query writes 3 and whose sessions hold three reminders and one item of another type. Today indexes 0, 1 and 2 are created and the cast on the odd session throws. Afterwards the same three indexes are created and the list holds the three reminders in session order.

Callers build the loader as `new RemindersDataLoader(context, bundle)`. Neither the constructor nor the result type changes, so that keeps working. The plans that are not locked or have no template follow the untouched else branches and still get the single reminder at index 0. The `onStartLoading` behaviour and the handling of a missing `PLAN_ID` are left alone.

A test should pin down three cases for a locked template. With a week count of 1 and no sessions, the list holds exactly the reminder for index 0. With a count of 0 written by the handler, the result is the same. With a count of 3 and a mixed session list, `findOrCreate` is called for indexes 0, 1 and 2, and only the reminder sessions come back, in order. A case for a plan that is not locked should confirm it still gets only the index 0 reminder.

@@ -1,9 +1,10 @@
 /*
  * Loads the reminder list for one reading plan on a background thread, using the plan id from the
- * Bundle given to the constructor. If the plan's template type is "locked", it may first create
- * one reminder per week, based on a grouped count query over the template's days, and then returns
- * every session of the plan. Any other plan, including one without a template, gets a list with
- * only the reminder at index 0.
+ * Bundle given to the constructor. If the plan's template type is "locked", it always makes sure
+ * the reminder at index 0 exists and may create one more reminder per further week, based on a
+ * grouped count query over the template's days. It then returns every session of the plan that is
+ * a reminder, or only the reminder at index 0 if there is none. Any other plan, including one
+ * without a template, gets a list with only the reminder at index 0.
  */
 package quabevio.melvovio.fragments.nrp.loaders;
 
@@ -66,19 +67,17 @@
                     readingTemplate.getDatabase().Query(sql, new ResultHandler(fldWeeks, 5));
                     numberOfWeeks = (int) fldWeeks.value;
                 }
-                // Reminders for indexes 0 to numberOfWeeks-1 are created here only for their side
-                // effect. The returned list is read from the plan's sessions below, and each
-                // session is cast to ReadingPlanReminder.
-                if (numberOfWeeks > 1) {
-                    for (int i = 0; i < numberOfWeeks; i++) {
-                        ReadingPlanReminder.findOrCreate(plan, i);
-                    }
+                // The reminder for index 0 always exists for a locked plan, whatever the week
+                // count. Reminders for indexes 1 to numberOfWeeks-1 are created here only for
+                // their side effect. The returned list is read from the plan's sessions below.
+                ReadingPlanReminder firstWeek = ReadingPlanReminder.findOrCreate(plan, 0L);
+                for (int i = 1; i < numberOfWeeks; i++) {
+                    ReadingPlanReminder.findOrCreate(plan, i);
                 }
-                ObjectList sessions = plan.getSessions();
-                for(int i = 0; i < sessions.items.size() ; ++i)
-                {
-                        ReadingPlanReminder reminder = (ReadingPlanReminder) sessions.getItem(i);
-                        reminders.add(reminder);
+                reminders.addAll(collectSessionReminders(plan));
+                // A plan whose sessions hold no reminder still gets the one for index 0.
+                if (reminders.isEmpty()) {
+                    reminders.add(firstWeek);
                 }
             }
             else
@@ -92,4 +91,21 @@
         }
         return reminders;
     }
+
+    /**
+     * Returns the plan's sessions that are reminders, in session order. Sessions of any other
+     * type are skipped instead of being cast.
+     */
+    private static List<ReadingPlanReminder> collectSessionReminders(ReadingPlanRecord plan) {
+        List<ReadingPlanReminder> found = new ArrayList<>();
+        ObjectList sessions = plan.getSessions();
+        for(int i = 0; i < sessions.items.size() ; ++i)
+        {
+            Object session = sessions.getItem(i);
+            if (session instanceof ReadingPlanReminder) {
+                found.add((ReadingPlanReminder) session);
+            }
+        }
+        return found;
+    }
 }
